Password validation for registration and reset runs its checks in the wrong order. The format test comes first, so an empty password gets the format message instead of the "please set a password" one, and a null password crashes. In both methods the empty-password branches can never be reached. A reset also cannot check a confirmation field the way registration does. The wanted behaviour: an empty or null password is reported as missing, the format is checked next, and the confirmation after that. A reset should accept an optional confirmation. Existing three-argument reset calls must keep working.

Today `regist` compiles `[a-zA-Z0-9]{6,16}` on every call and immediately runs `matcher(password).matches()`. Only if that passes does it go on to `TextUtils.isEmpty(password)`, then to the empty confirmation, then to the mismatch test. The pattern needs at least six characters, so any string that passes it is already non-empty. That makes the `isEmpty(password)` branch dead code, and its message "请重新设置6-16位密码" is never shown from `regist`. `updatePwd` has the same fault from the other side. It tests the pattern, then `!TextUtils.isEmpty(password)`, and its final `else` carrying the same message can never run.

A null password is worse than a wrong message. `Pattern.matcher(null)` throws a `NullPointerException`, so a null from the activity crashes instead of producing `common_fail`. `TextUtils.isEmpty` treats null as empty. The fix is to consult it before the pattern, which also gives the empty message its intended place.

Two examples. Under the current lines, `regist(account, "", "", key)` dispatches `common_fail` with "密码需要6-16位数字或字母组合的密码", because the empty string does not match `{6,16}`. Under the new lines it dispatches `common_fail` with "请重新设置6-16位密码". `regist(account, "abc123", "abc124", key)` passes the empty check and the format check, fails the equality check, and reports "密码不一致，请重新输入" under both versions. The same holds for "abc12", which is too short, and "abc12!", which has a symbol: both get the format message before and after. So the only visible difference for non-empty input is none. For empty input the message changes, and for null the crash becomes a failure dispatch.

The ordering should live in one place, since both public methods need it and the rules are identical. I plan a private `checkPassword(String)` that returns the message of the first failed check, or null when the password is acceptable. A two-argument `checkPassword(String, String)` builds on it and adds the confirmation checks in the order `regist` already uses: empty confirmation first, then mismatch. Returning a message rather than dispatching inside the helper keeps the single dispatch of `common_fail` in the public methods. It also lets each method decide what to send afterwards.

The pattern itself becomes a `private static final` field. It is the same expression, so the rule does not change, but it is compiled once and cannot drift between the two methods. I keep the local `Matcher mat3` name inside the helper to stay close to the existing style.

For the reset, the file's own doc comment says there is no confirmation field. Registration checks one, so a reset screen that asks for the new password twice has no way to have the second entry checked here. I add a four-argument `updatePwd(account, password, password2, authCode)` that runs the full two-field check. The existing three-argument `updatePwd` keeps its signature and runs only the single-field check. The settings activity constructs this creator and may call either method, so the three-argument form must compile and behave as before for every non-empty password. Both overloads hand off to one private method, which dispatches the error or starts the request. That way the callback that dispatches `forget_password`, `common_fail` and `request_end` exists only once.

I considered folding the reset into a shared request routine together with `register`. That would need to know the exact type that `ApiWrapper.register` and `ApiWrapper.updatePwd` return and that `addSubscription` accepts, and nothing here tells me that. It also would not serve the validation problem. So the two request blocks stay inline with their own `MyCallBack<Object>` implementations, exactly as they are. The request paths themselves do not change. `request_start` is still dispatched before `addSubscription`, and `register(account, password, valKey)` and `updatePwd(account, password, authCode)` still receive the same arguments.

The comments need to follow the code. The header comment says validation errors become `common_fail` and that both methods require 6 to 16 letters or digits. That is still true, but it should also say that an empty password is reported as missing first, and that a reset may carry a confirmation. The inline comment in `regist` states that the pattern check "runs first, before the empty and confirmation checks", which becomes false and must be rewritten to describe the new order. The `updatePwd` doc comment also changes, since the "no confirmation field" remark now applies only to the three-argument form.

Edge cases. An empty `password2` with a valid password in `regist` still gives "请再次输入密码以确认". A null `password2` also gives that message, because `isEmpty` is checked before `password2.equals`, so there is no NPE there either. A password of exactly 16 characters passes and one of 17 fails, unchanged. Through the three-argument reset, a password with a space, such as "abc 123", still fails the format check. Non-ASCII letters still fail, because the class is restricted to `a-zA-Z0-9`. `Pattern` and `Matcher` stay imported and used. `TextUtils` is now used only in the helpers.

Tests should pin down the new order. For `regist` and both `updatePwd` overloads, a null or empty password must yield `common_fail` with "请重新设置6-16位密码" and no `request_start`. A short or symbol-bearing password must yield the format message. A valid password with a blank or different confirmation must yield the respective confirmation messages. A valid matching pair must reach `request_start`. For the three-argument `updatePwd`, a valid password must go straight to the request with no confirmation check.

Callers notice exactly two things. An empty or null password now produces the missing-password message rather than the format message or a crash. And a new four-argument reset overload exists. All other messages, action names and argument orders stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks password input on the client and, if it passes, sends either a registration or a password
  * reset request. Validation errors and server errors are both reported as common_fail with a
- * message. Both methods require the whole password to be 6 to 16 ASCII letters or digits.
+ * message. Both methods require the whole password to be 6 to 16 ASCII letters or digits. An
+ * empty or null password is reported as missing before its format is tested, and a reset may
+ * optionally carry a confirmation that is checked the same way as on registration.
  */
 package com.torrivio.yzuser.actions.creator;
 
@@ -18,24 +20,20 @@
 
 public class RegistActionsCreator extends BaseRxAction {
 
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]{6,16}");
+
     public RegistActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
 
     public void regist(String account, String password, String password2, String valKey) {
-        // matches() tests the whole string, so "abc12" (five characters) and "abc12!" both fail,
-        // while "abc123" passes. This check runs first, before the empty and confirmation checks.
-        Pattern patter3 = Pattern.compile("[a-zA-Z0-9]{6,16}");
-        Matcher mat3 = patter3.matcher(password);
-        if (!mat3.matches()) {
-            mDispatcher.dispatch("common_fail", "error_msg", "密码需要6-16位数字或字母组合的密码");
-        } else if(TextUtils.isEmpty(password)){
-            mDispatcher.dispatch("common_fail", "error_msg", "请重新设置6-16位密码");
-        }else if(TextUtils.isEmpty(password2)){
-            mDispatcher.dispatch("common_fail", "error_msg", "请再次输入密码以确认");
-        }else if(!password2.equals(password)){
-            mDispatcher.dispatch("common_fail", "error_msg", "密码不一致，请重新输入");
+        // Checks run in order: empty password, format, empty confirmation, mismatch. matches()
+        // tests the whole string, so "abc12" (five characters) and "abc12!" both fail, while
+        // "abc123" passes. The first failure is reported and no request is sent.
+        String error = checkPassword(password, password2);
+        if (error != null) {
+            mDispatcher.dispatch("common_fail", "error_msg", error);
         }else{
             mDispatcher.dispatch("request_start");
             addSubscription(ApiWrapper.getInstance().register(account, password, valKey), new MyCallBack<Object>() {
@@ -61,15 +59,25 @@
     }
 
     /**
-     * There is no confirmation field here. After the pattern check, the reset is sent with
-     * authCode, and success is dispatched as forget_password with the raw response.
+     * There is no confirmation field here. After the empty and pattern checks, the reset is sent
+     * with authCode, and success is dispatched as forget_password with the raw response.
      */
     public void updatePwd(String account, String password, String authCode) {
-        Pattern patter3 = Pattern.compile("[a-zA-Z0-9]{6,16}");
-        Matcher mat3 = patter3.matcher(password);
-        if (!mat3.matches()) {
-            mDispatcher.dispatch("common_fail", "error_msg", "密码需要6-16位数字或字母组合的密码");
-        }  else if(!TextUtils.isEmpty(password)){
+        submitUpdatePwd(account, password, checkPassword(password), authCode);
+    }
+
+    /**
+     * Like the three-argument form, but password2 must be non-empty and equal to password, with
+     * the same messages as on registration.
+     */
+    public void updatePwd(String account, String password, String password2, String authCode) {
+        submitUpdatePwd(account, password, checkPassword(password, password2), authCode);
+    }
+
+    private void submitUpdatePwd(String account, String password, String error, String authCode) {
+        if (error != null) {
+            mDispatcher.dispatch("common_fail", "error_msg", error);
+        } else {
             mDispatcher.dispatch("request_start");
             addSubscription(ApiWrapper.getInstance().updatePwd(account, password, authCode), new MyCallBack<Object>() {
                 @Override
@@ -89,9 +97,39 @@
                     mDispatcher.dispatch("request_end");
                 }
             });
-        } else{
-            mDispatcher.dispatch("common_fail", "error_msg", "请重新设置6-16位密码");
         }
+    }
+
+    /**
+     * Returns the message for the first failed check on a new password, or null if it passes.
+     * An empty or null password is reported as missing before the format is tested.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请重新设置6-16位密码";
+        }
+        Matcher mat3 = PASSWORD_PATTERN.matcher(password);
+        if (!mat3.matches()) {
+            return "密码需要6-16位数字或字母组合的密码";
+        }
+        return null;
+    }
+
+    /**
+     * As checkPassword(password), then requires a non-empty confirmation equal to the password.
+     */
+    private String checkPassword(String password, String password2) {
+        String error = checkPassword(password);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return "请再次输入密码以确认";
+        }
+        if (!password2.equals(password)) {
+            return "密码不一致，请重新输入";
+        }
+        return null;
     }
 
 
